The camera screen has no way to zoom. A user who wants to translate small print has to move the phone closer, often past the point where the lens can focus, and the recognised text suffers for it.

Let the user pinch on the camera preview to zoom in and out, and double-tap the preview to return to normal 1x zoom. Zooming must stay within what the device's camera supports, and the gestures must be harmless while no camera is available. The flash, capture, close and gallery buttons keep working as they do today.

The screen wires up its controls in onCreate: btnCameraFlash and btnCaptured each get a CameraButtonClickListener, and btnClose goes through handleBackPressed. None of these controls deals with zoom. The one place near them that drives the camera's control object is the call to enableTorch on camera?.cameraControl. For a screen whose captures end up in text recognition, that is a real gap, because small print needs more pixels per letter and moving the phone closer only works until the lens stops focusing.

CameraX already provides what is needed. The bound Camera exposes cameraInfo.zoomState, which holds the current, minimum and maximum ratios, and cameraControl.setZoomRatio, which changes the ratio. Zoom set on the camera control applies to every use case bound to that camera, so a captured photo should be framed like the preview, and the capture code needs no zoom logic of its own. What is missing is only the path from a finger gesture to that control.

A zoom button or a slider would be another way to do this, but it needs a new view in the layout, which is outside this class. Gestures on cameraPreView need no new view, and pinching is what people already try on a camera preview. I use the platform's ScaleGestureDetector for the pinch and GestureDetector for the double tap, created with by lazy in the same way as displayManager, so that nothing asks for the activity as a context while the object is still being constructed.

I could keep my own zoom field and multiply that, but it would be a second copy of something the camera already knows. The two would drift apart whenever the camera's ratio changed by other means, for example after a rebind. Instead, each pinch step reads the ratio from zoomState and multiplies it by detector.scaleFactor. Because onScale returns true, the detector measures the next factor from the current finger distance, so the factors are per step and multiplying them in turn is correct.

The product has to be limited, because setZoomRatio reports a failure for a ratio outside the supported range instead of moving to the nearest end. Take a camera with a range of 1.0 to 8.0. At 1.0, a step with factor 1.25 asks for 1.25 and gets it. At 7.5, a factor of 1.2 gives 9.0, which becomes 8.0, and at 1.5 a factor of 0.5 gives 0.75, which becomes 1.0. With the present code, the same three gestures call nothing on the camera from this class, so the ratio stays at 1.0, 7.5 and 1.5 respectively.

The double tap asks for 1f, not for the minimum ratio. On a phone whose logical camera includes an ultra-wide lens, the minimum can be below 1, such as 0.5, and jumping there would widen the picture when the user expects the normal view. The value still passes through the same clamp, so a camera that reported a minimum above 1 would get its own minimum and not an error.

ScaleGestureDetector has a second gesture of its own: with quick scale enabled, a double tap followed by a drag also scales. That would compete with the reset, since the same two taps would start both. I turn quick scale off so that a double tap means only one thing. A fast two-finger touch is not a problem in the other direction, because GestureDetector drops a pending tap as soon as a second pointer goes down.

The touch listener has to return true. If it declined the initial down event, and the view did not handle it either, the rest of that gesture would not reach the listener and a pinch could never be recognised. Consuming touches on the preview should not affect the buttons, which are separate views with click listeners of their own; whether anything in the layout covers the preview and takes the touches first still has to be checked on a device.

The preview can be touched before any camera is bound, or on a device that has none. In that case camera is null, and both helper functions return early, just as enableTorch is skipped through the safe call. They also return when zoomState has no value yet. CameraButtonClickListener calls setTorchEnabled, and that function stays as it is, as do the click listeners in onCreate. The new helpers are private, so other classes gain nothing they could depend on.

A test on a device or emulator with a camera should pin down four things. A pinch outwards raises zoomState's ratio, repeated pinches stop exactly at maxZoomRatio and minZoomRatio, and a double tap after zooming brings the ratio back to 1.0. The fourth is that touching the preview before the camera is bound neither throws nor changes anything. The class comment at the top should also mention the gestures, since it summarises how the screen behaves.

@@ -5,7 +5,8 @@
  * imageCapture, outputFileOptions, cameraExecutor and loadingDialog are public @JvmField fields
  * that stay null until onCreate and bindCamera fill them, so anything capturing must run after
  * binding. Both back and close go through an interstitial request before finishing. onPause turns
- * the torch off and onDestroy shuts the executor down.
+ * the torch off and onDestroy shuts the executor down. On the preview, a pinch zooms the bound
+ * camera and a double tap goes back to 1x.
  */
 package com.lanlelio.translate.language.languagetranslate.ui.activity
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -103,6 +107,33 @@
     }
 
     /**
+     * onScale returns true so that each scaleFactor is relative to the previous step. Quick scale
+     * is off because it starts with a double tap, which resets the zoom here.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(
+            hostActivity(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
+    private val doubleTapDetector by lazy {
+        GestureDetector(
+            hostActivity(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(1f)
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
      * finish runs only when the ad gate invokes the trailing lambda, so the screen stays open
      * until the interstitial flow for AdConfig.cameraBackpressAd calls back.
      */
@@ -235,6 +266,13 @@
 
         binding.btnCaptured.setOnClickListener(CameraButtonClickListener(this, 1))
 
+        // Returns true so that the rest of a gesture is delivered here after its first touch.
+        binding.cameraPreView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+
         // Close leaves through the back path (interstitial first); the layout's fourth button,
         // which the binding does not keep, opens the gallery.
         binding.btnClose.setOnClickListener { handleBackPressed() }
@@ -339,6 +377,27 @@
             camera?.cameraControl?.enableTorch(enabled)
         }
     }
+
+    /**
+     * Scales the zoom the camera has at this moment; does nothing when no camera is bound yet.
+     */
+    private fun zoomBy(factor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomTo(zoomState.zoomRatio * factor)
+    }
+
+    /**
+     * The ratio is held inside the range the bound camera reports, because setZoomRatio fails for
+     * a value outside it.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
     override fun onDestroy() {
         // The display listener is unregistered inside this block because startCamera registers it
         // only alongside creating the executor.
